The bet panel reports the chase multiple, the chase period count, whether chasing is on and whether it should stop on a win, but only as separate raw values. Every caller that wants the real cost of a selection has to rebuild the same rule: unit amount times bets times multiple times periods, and only when a chase is on. Zero or negative counts from the panel also have to be handled each time. The panel should answer these questions directly and consistently, and existing panels must keep working without being rewritten.

Today the interface exposes `getChaseMultiple`, `getChasePeriodCount`, `isChaseEnabled`, `isStopOnWin` and `getUnitAmount` as independent readings. Nothing ties them together. The program already needs them combined. The activity that implements this interface calls `presenter.refreshAmount(getUnitAmount())` when the chase box is checked, with the remark that the chase's total is bets times periods times multiple. So the rule lives in a comment and in whatever the presenter does with those numbers, and probably gets rebuilt wherever an amount is shown or checked.

That rebuilding is the weakness. The raw getters carry no promise about what they return when chasing is off or the fields are empty. A caller that multiplies `getChasePeriodCount()` straight into an amount gets zero for an unset field. A caller that forgets to check `isChaseEnabled()` first multiplies by a stale multiple left in a hidden chase panel. Both mistakes are easy to make and hard to spot.

I want the interface itself to state the rule once. It should give the periods and multiple a bet actually runs with, the total cost of a given number of bets, whether a real multi-period chase is set up, and whether a win ends the chase.

The interface has exactly one known implementor, the betting activity. It must keep compiling untouched. Adding abstract methods would force changes there, so every new member is a `default` method built only from getters already declared here. This probably needs the project's Java 8 language level, which the Android build very likely already has. The activity's own methods stay as they are. None of the new names clash with anything it is known to declare.

The effective period count is 1 when `isChaseEnabled()` is false. Otherwise it is `getChasePeriodCount()` if that is positive, and 1 if not. The effective multiple follows the same shape with `getChaseMultiple()`. Clamping to 1 rather than 0 matches what a bet means: with no usable chase settings, the order still runs once, for the current period, at a single multiple. Treating that case as free would make the panel show a zero total for a real order. I considered making the multiple apply even with the chase off. Its only getter is named for the chase, though, so outside a chase I keep it at 1.

The total for `betCount` bets is `getUnitAmount() * betCount * effective multiple * effective periods`. It returns 0 when `betCount` is zero or negative, because an empty selection costs nothing. A negative count would otherwise produce a negative amount that could slip past a range check. Taking the bet count as a parameter instead of a getter fits how the interface already works. The presenter computes the count and pushes it to the panel through `updateBetSummary(int count, ...)`, so the panel has no getter for it. I add a short doc to `updateBetSummary` that points from its count to the total helper, so the two stay paired.

A chase plan, in the new `hasChasePlan`, means chasing is on and the effective period count is above 1. A single-period "chase" is just an ordinary bet, and callers deciding whether to show chase details or send chase fields should not treat it as one. `shouldStopChase(boolean won)` is true only when there was a win, chasing is on, and `isStopOnWin()` is set. A stop-on-win flag left ticked in a disabled chase panel then cannot end anything.

Examples. Take a unit amount of 2.0 and 3 bets. With chase on, multiple 2 and 5 periods, the total is 2.0 × 3 × 2 × 5 = 60.0, and `hasChasePlan` is true. With the same fields but the chase box unchecked, it is 2.0 × 3 × 1 × 1 = 6.0, and `hasChasePlan` is false. With chase on, multiple 2 and an empty period field read as 0, the raw getters would give 2.0 × 3 × 2 × 0 = 0.0. The new total gives 2.0 × 3 × 2 × 1 = 12.0, and `hasChasePlan` is false because the effective period count is 1. With `betCount` of −1, the total is 0.0 whatever the chase settings.

Nothing existing changes behaviour. No current method is renamed, re-typed or reordered. The `openCart`/`openQuickCart` pair and the boxed `setSelectedCount` keep their documented quirks. The file's header comment describes the getters and setters, so I add one sentence saying that default helpers now combine the getters into the periods, multiple and total a chase actually uses. Otherwise the header would understate what the interface offers.

A test can use a small fake of this interface with settable return values. It should check the four examples above. It should check that `shouldStopChase` is false when chasing is off even with `isStopOnWin()` true, and false when `won` is false. It should check that a negative multiple falls back to 1 exactly like a zero one. Moving the presenter onto these helpers is a separate step once they exist.

@@ -2,7 +2,8 @@
  * Declares the calls a bet presenter makes on its panel. Getters read what the user has set: chase
  * multiple and periods, typed numbers, unit and quick amounts, and login, cart and chase state.
  * Setters and show or refresh calls push play names, ball rows, prizes, countdowns, amount ranges
- * and cart contents back to the panel.
+ * and cart contents back to the panel. Default helpers combine the chase getters into the periods,
+ * multiple and total amount a bet actually runs with, so callers need not rebuild that rule.
  */
 package com.obrovan.test;
 
@@ -22,18 +23,63 @@
     void evaluateJs(String script);
     int getChaseMultiple();
     int getChasePeriodCount();
+    /**
+     * The multiple a bet actually runs with: the chase multiple when a chase is on and that
+     * multiple is positive, otherwise 1.
+     */
+    default int getEffectiveChaseMultiple() {
+        if (!isChaseEnabled()) {
+            return 1;
+        }
+        int multiple = getChaseMultiple();
+        return multiple > 0 ? multiple : 1;
+    }
+    /**
+     * The number of periods a bet actually runs for: the chase period count when a chase is on
+     * and that count is positive, otherwise the current period only.
+     */
+    default int getEffectiveChasePeriodCount() {
+        if (!isChaseEnabled()) {
+            return 1;
+        }
+        int periods = getChasePeriodCount();
+        return periods > 0 ? periods : 1;
+    }
     String getInputNumbers();
     String getLotteryId();
     List<BettingOption> getPositionButtons();
     String getQuickAmountText();
     double getUnitAmount();
+    /**
+     * The total amount betCount bets cost: unit amount x bets x multiple x periods, using the
+     * effective chase multiple and period count. A count of zero or less costs nothing.
+     */
+    default double getTotalAmount(int betCount) {
+        if (betCount <= 0) {
+            return 0;
+        }
+        return getUnitAmount() * betCount * getEffectiveChaseMultiple()
+                * getEffectiveChasePeriodCount();
+    }
     void initQuickAmount();
     void initQuickPanel();
     boolean isCartMode();
     boolean isChaseEnabled();
+    /**
+     * True when a chase is on and runs over more than the current period.
+     */
+    default boolean hasChasePlan() {
+        return isChaseEnabled() && getEffectiveChasePeriodCount() > 1;
+    }
     boolean isFinishing();
     boolean isLoggedIn();
     boolean isStopOnWin();
+    /**
+     * True when a win should end the chase: there was a win, a chase is on and stop on win is set.
+     */
+    default boolean shouldStopChase(boolean won) {
+        return won && isChaseEnabled() && isStopOnWin();
+    }
     void onPlayChanged(String lotteryPlayId);
     void onPrizeUnchanged();
     void onSelectionCleared();
@@ -89,5 +135,8 @@
     void showSelection(String selection);
     void startCountdown(String periodNo, long remainingMillis, boolean refresh);
     void toLogin();
+    /**
+     * The count is the number of bets in the selection; getTotalAmount(count) gives what they cost.
+     */
     void updateBetSummary(int count, SpannableStringBuilder summary);
 }
